When a page load fails, or when the page is served from the cache, the web fragment's progress bar never completes. Finishing a page completes the bar only at the very end of the full path. The failed-load and cached-page branches return before reaching it, and so does any exception from the fragment's own hooks. The bar keeps running over an error page or a fully shown cached page until some later load happens to finish normally. Every finished load should complete the progress bar and run the base finish handling, whichever way it ends.

The finish callback has three ways out. First it logs the user agent. If `WebFragment.isLoadFailed(this.fragment)` is true it returns at once. If `WebFragment.isUrlFromCache(this.fragment)` is true it clears that flag and returns. Otherwise it runs the full path: it hides `webBackImage`, handles `checkCache`, stores `currentPageUrl`, notifies the load listener, updates the title, calls the fragment's `onPageFinished` hook, and only then calls `progressBar.complete()` and `super.onPageFinished(webView, str)`. Both the progress bar and the base handling sit at the tail of that last path.

That is the cause. For a failed load the progress bar is never told the load is over, and neither is the base class. The same holds for a page from the cache, and there it is worse because the comment expects the next finish to run the full path. Until some other page finishes normally, the bar still shows a load in progress. The user is looking at either an error or a finished cached page.

Take a load whose error callback has already run, so `isLoadFailed` is true when the finish arrives. Today the method logs and returns, `progressBar.complete()` is not called, and `super.onPageFinished` is not called. With the change, the same call still skips every fragment step but completes the bar once and runs the base handling once. For a cached page the flag goes from true to false and the method returns without completing the bar. With the change, the flag is still cleared the same way and the bar is completed before returning.

There is a third way the tail gets skipped. The full path calls into code the fragment owns: the load listener's `onLoaded`, `WebFragment.updateTitle`, and the fragment's own `onPageFinished`. If any of them throws, the method unwinds before the progress bar line, with the same stuck bar as a result. Two of the other callbacks in this class catch exceptions from the fragment and log them. I do not want to start swallowing exceptions here, because that would change what a caller sees when a hook is broken. A try/finally around the full path gives the guarantee I need. The bar is completed and the base handling runs, and the exception still propagates as it does today.

To avoid writing the same two steps three times, I am putting them in one private method that completes the progress bar if the fragment has one and then calls `super.onPageFinished(webView, str)`. Calling `super` from a helper is ordinary Java. The order inside stays as it is now: complete first, then the base handling. Each early return calls the helper just before returning. The full path calls it from the finally block. So every way out of the method goes through it exactly once, and no path can run it twice.

I considered putting the whole method, early returns included, inside the try/finally. That would also work, since a return inside try still runs the finally block. It would be harder to read, because the reader has to remember that the early returns rely on the finally. Explicit calls before each early return make the intent plain where it applies. The try/finally is kept for the one place where an exception is the real risk. The first log line stays outside, as it is today.

I also considered moving the progress bar completion into the error callback. That would cover failures but not the cached-page branch, and the finish callback would still be the wrong place to leave the bar running. The finish callback is where the web view says a load has ended. Treating it as the single place that ends the load indicator matches how the full path already behaves.

Some things deliberately stay as they are. A failed load still skips hiding `webBackImage`, the `checkCache` bookkeeping, the `currentPageUrl` update, the load listener, the title and the fragment hook. A cached page still uses up the flag and skips them too. Only the progress bar and the base handling move onto those paths. The load listener in particular is not told `onLoaded` for a failure. It probably expects a successful load, and changing that would be a separate decision. The statements inside the full path keep their order and their comments. They are only indented one level deeper inside the try.

On edge cases: when `progressBar` is null, the helper does nothing but the base call, as the tail does now. On a failed load the fragment's error handling probably hides or resets the bar already, so completing it may do nothing visible. That still has to be checked, but calling `complete()` on an already finished bar is presumably harmless, since the full path can already reach it after redirects. If the progress bar itself threw inside the finally while a hook's exception was unwinding, the second exception would replace the first. I accept that, because the tail has the same order today and nothing there is expected to throw.

Two comments become false and need mending. The first says a failed load "stops here, so none of the steps below run for it". It should now say the fragment steps are skipped but the load is still completed. The second describes the cached page as simply returning early. It should say the bar is completed on that path too. The class header says the finish updates "the progress bar" in a list with the cache state and title. It should instead say the bar is completed on every finish, failed and cached loads included.

Nothing outside the class changes. The fragment still constructs the client with itself as the only argument, and the public field and constructor are untouched. The new helper is private, so no other file can come to depend on it. The shouldOverrideUrlLoading, onPageStarted, onReceivedError and onReceivedSslError callbacks stay exactly as they are.

A test should drive the finish callback in three states with a progress bar stub that counts `complete()` calls. With `isLoadFailed` true, the count should be one and the title should not be updated. With the cache flag set, the count should be one and the flag should end up false. With neither set, the count should be one and `currentPageUrl` should hold the finished URL, as before. A fourth case should make the fragment's `onPageFinished` hook throw, and check that the exception still escapes and the count is still one.

@@ -1,9 +1,10 @@
 /*
  * A WebViewClient for a WebFragment that keeps the fragment's currentPageUrl in step with link
  * clicks, page starts and page finishes. Link handling goes to the fragment first and falls back
- * to the default. On finish it updates cache state, the back image, the load listener, the title
- * and the progress bar. Errors are recorded and forwarded to the fragment while it is attached,
- * and every SSL error cancels the request.
+ * to the default. On finish it updates cache state, the back image, the load listener and the
+ * title; the progress bar is completed on every finish, failed and cached loads included. Errors
+ * are recorded and forwarded to the fragment while it is attached, and every SSL error cancels
+ * the request.
  */
 package app.ui.listener4;
 
@@ -64,36 +65,53 @@
     @Override
     public void onPageFinished(WebView webView, String str) {
         Logger.i(this.fragment.TAG, "webView.getSettings().getUserAgentString()=" + this.fragment.webView.getSettings().getUserAgentString());
-        // A failed load stops here, so none of the steps below run for it.
+        // A failed load skips the fragment steps below, but the load itself is still completed so
+        // the progress bar does not keep running over the error.
         if (WebFragment.isLoadFailed(this.fragment)) {
+            completeLoad(webView, str);
             return;
         }
-        // A page served from cache uses up the flag and returns early, so the next finish runs the
-        // full path.
+        // A page served from cache uses up the flag and skips the steps below, so the next finish
+        // runs the full path. Its load is still completed here.
         if (WebFragment.isUrlFromCache(this.fragment)) {
             WebFragment.setUrlFromCache(this.fragment, false);
+            completeLoad(webView, str);
             return;
         }
-        if (this.fragment.webBackImage != null) {
-            this.fragment.webBackImage.setVisibility(View.GONE);
+        // The finally block completes the load even when one of the fragment's hooks throws; the
+        // exception itself still reaches the caller.
+        try {
+            if (this.fragment.webBackImage != null) {
+                this.fragment.webBackImage.setVisibility(View.GONE);
+            }
+            // Only the first finish after checkCache is set records its URL as originalUrl and
+            // saves the URL helper's position. Clearing the flag stops later pages from
+            // overwriting it.
+            if (this.fragment.checkCache) {
+                this.fragment.originalUrl = str;
+                this.fragment.checkCache = false;
+                if (WebFragment.getUrlHelper(this.fragment) != null) {
+                    WebFragment.getUrlHelper(this.fragment).savePosition();
+                }
+            }
+            // Replaces the URL set in onPageStarted with the URL that finished loading.
+            this.fragment.currentPageUrl = "" + str;
+            if (WebFragment.getLoadListener(this.fragment) != null) {
+                WebFragment.getLoadListener(this.fragment).onLoaded();
+            }
+            WebFragment.updateTitle(this.fragment, str, webView.getTitle());
+            // The fragment's hook receives the URL just stored.
+            this.fragment.onPageFinished(this.fragment.currentPageUrl);
+        } finally {
+            completeLoad(webView, str);
         }
-        // Only the first finish after checkCache is set records its URL as originalUrl and saves
-        // the URL helper's position. Clearing the flag stops later pages from overwriting it.
-        if (this.fragment.checkCache) {
-            this.fragment.originalUrl = str;
-            this.fragment.checkCache = false;
-            if (WebFragment.getUrlHelper(this.fragment) != null) {
-                WebFragment.getUrlHelper(this.fragment).savePosition();
-            }
-        }
-        // Replaces the URL set in onPageStarted with the URL that finished loading.
-        this.fragment.currentPageUrl = "" + str;
-        if (WebFragment.getLoadListener(this.fragment) != null) {
-            WebFragment.getLoadListener(this.fragment).onLoaded();
-        }
-        WebFragment.updateTitle(this.fragment, str, webView.getTitle());
-        // The fragment's hook receives the URL just stored.
-        this.fragment.onPageFinished(this.fragment.currentPageUrl);
+    }
+
+    /**
+     * Ends a page load: completes the fragment's progress bar, if it has one, and then runs the
+     * base handling. Every way out of onPageFinished goes through here exactly once.
+     */
+    private void completeLoad(WebView webView, String str) {
         if (this.fragment.progressBar != null) {
             this.fragment.progressBar.complete();
         }
